The entry-points top app bar can only ever show the current model's title, so a caller that needs other wording, such as a localised or contextual heading, has to alter the model. Let callers optionally supply their own title, with existing callers seeing no change.

The bar's title comes from one place: invoke reads uiState.currentModel.title into a local. The constructor takes only the view model, the UI state and the dialog state, so nothing a caller passes can influence the heading except the model itself. Changing a model's title just to reword a bar is the wrong lever, because the model probably feeds other parts of the screen too.

I want the title to be an extra constructor argument kept in a final field, next to the values the class already holds. The three-argument constructor has to stay, since existing code probably builds the content through it, so it hands over null for the new value. Putting an override on the view state would avoid a second constructor, but it would mix a presentation choice for this one bar into state that belongs to the screen.

Only null means that no title was supplied. With a model titled "Chat" and the three-argument constructor, the title is "Chat" now and remains "Chat". With the same model and "Choose a model" supplied, the title becomes "Choose a model", which cannot be expressed today. An empty string counts as a deliberate choice and gives an empty title; treating it as absent would take away a caller's way to blank the heading. When a title is supplied, currentModel is not read for it at all.

The remembered callback needs no new key: the title is chosen before the replace group starts and has no part in resetting the selection. A caller that changes its title between recompositions has to build a new content object, as it already must for a new uiState, because both fields are final. The opening comment says the bar shows the current model's title, so it has to mention the caller's title as well. Tests should pin down the fallback through the old constructor, a supplied title winning over the model's, and an empty title being kept.

@@ -1,6 +1,7 @@
 /*
  * Draws the entry-points top app bar: when invoked with a Composer and a changed mask it shows the
- * current model's title with a remembered ResetSelectionAction as the bar's callback. The action
+ * caller's title if one was given, else the current model's title, with a remembered
+ * ResetSelectionAction as the bar's callback. The action
  * is cached in the composition and rebuilt only when the view model instance changes or nothing is
  * cached yet, and trace events bracket the work only while tracing is on.
  */
@@ -26,7 +27,17 @@
      */
     public final MutableState<Boolean> showDialogState;
 
+    /**
+     * Shown in the bar instead of the current model's title; null keeps the model's title.
+     */
+    public final String titleOverride;
+
     public EntryPointsContent(EntryPointsViewModel viewModel, EntryPointsViewState uiState, MutableState showDialogState) {
+        this(viewModel, uiState, showDialogState, null);
+    }
+
+    public EntryPointsContent(EntryPointsViewModel viewModel, EntryPointsViewState uiState, MutableState showDialogState, String titleOverride) {
+        this.titleOverride = titleOverride;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.showDialogState = showDialogState;
@@ -45,7 +56,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-525795255, i, -1, "com.lanvora.content.features.entrypoints.view.EntryPointsScreen.<anonymous> (EntryPointsScreen.kt:60)");
         }
-        String title = this.uiState.currentModel.title;
+        // Only null falls back to the model; an empty override is shown as an empty title.
+        String title = this.titleOverride != null
+                ? this.titleOverride
+                : this.uiState.currentModel.title;
         composer.startReplaceGroup(-1633490746);
         EntryPointsViewModel entryPointsViewModel = this.viewModel;
         // A different view model object makes changedInstance true, so the cached action is
